When getCurrentLocation finds no fix, it reports LocationError.NoLocation even if a provider threw an error, so callers cannot tell a quiet provider from a broken one. Losing the location permission while a provider is being asked is hidden in the same way, although the file's own header promises Denied. Callers should get Denied once neither permission is held any more, and otherwise a LocationFailure whose message names each failed provider with its error and which keeps the underlying exceptions. A later provider's fix must still win, and NoLocation should remain when nothing failed.

The loop over LocationProvider.GPS and LocationProvider.NETWORK wraps each provider in its own try. CancellationException is rethrown, but every other exception lands in a catch that names it with an underscore and does nothing. Skipping a broken provider in favour of the next one is right. The fault is that the exception is gone once the loop ends, so the function falls through to LocationFailure(LocationError.NoLocation) whatever happened before.

The same catch also defeats a promise in the header comment, which says that permission loss during the call maps to Denied. The outer try does have a SecurityException branch that returns LocationUnavailable.Denied. However, SecurityException is an Exception, so one thrown inside the loop is swallowed by the inner catch and never reaches that branch. A caller that would ask for the permission again on Denied is told only that there is no location.

Rethrowing every SecurityException from the loop would be the shortest repair, but it would go too far. The check at the top accepts the coarse permission alone, and the GPS provider may refuse a caller that holds only that one. The network provider can still answer in that situation, and today it gets its chance. An unconditional rethrow would turn a successful call into Denied, so the refusal has to be judged against the permissions held at that moment.

I therefore want to repeat the permission check when a SecurityException arrives. If neither permission is held any more, asking another provider is pointless, and rethrowing lets the existing outer branch produce Denied. If at least one is still held, the refusal concerns this provider only, so it is recorded like any other failure and the loop goes on. The entry check asks the same question, so both places should use one private function, holdsLocationPermission, instead of two copies of the checkSelfPermission calls. The entry condition keeps its meaning: the call is refused only when both permissions are missing.

For the remaining exceptions I keep a map from providerName to the exception. mutableMapOf preserves insertion order, so the failures read in the order in which the providers were asked, with GPS first. After the loop, an empty map means that no provider threw, and NoLocation stays the answer. That covers both a device with neither provider available and one where the providers that were asked simply gave no fix. A non-empty map leads to a LocationFailure holding a LocationException, the same pair of types that the outer catch already builds for other errors.

The mixed case needs a decision: GPS throws and the network provider stays silent. I report the failure there instead of NoLocation, because the exception is the only concrete information the call has gathered. The message lists only the providers that threw, so it does not claim that the silent one was broken.

Take GPS throwing IllegalStateException with the message "gps off" while the network provider gives no fix. Under the present lines the result is LocationFailure(LocationError.NoLocation), and "gps off" is lost. Under the new lines the result carries a LocationException with the message "No provider gave a location (gps: gps off)" and the IllegalStateException as its cause. If the network provider also throws, with no message of its own, its part of the text falls back to the simple class name, for example "network: IllegalStateException".

Now take a SecurityException from the GPS request after both permissions have gone. At present the loop moves on to the network provider and, if that gives nothing either, the caller receives NoLocation. With the repeated check the exception leaves the loop at once and the caller receives LocationUnavailable.Denied. With the coarse permission still held, the same exception is only recorded, and a network fix is returned as before.

A LocationException takes one cause, yet two providers can fail. I use the first exception as the cause and attach the others to it with addSuppressed, so that a printed stack trace shows all of them. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I filter by identity in case both providers hand back the same instance.

Callers will notice two differences. Code that matches on LocationError.NoLocation to cover every fruitless call will now see a LocationException in some of those calls, and Denied can arrive after providers have been asked. Both results already come out of this function on other paths, so a caller that handles every LocationResult probably needs no new branch. It is still worth checking any place that treats NoLocation specially. The header comment should also describe the finer split.

Tests should pin down each outcome separately: GPS failing with a network fix still returns success, and two failures give a message naming gps before network with the second exception suppressed. A failure followed by silence gives the LocationException, while silence alone gives NoLocation. For SecurityException, one test should drop both permissions before the throw and expect Denied without a network request, and another should keep the coarse permission and expect the network provider to be asked. Cancellation should keep propagating, since its catch stays ahead of the others.

@@ -4,7 +4,8 @@
  * switched off, then returns any success from getLastKnownLocation. Only after that does it ask
  * GPS and then the network provider for a fresh fix, each bounded by a timeout, and the first fix
  * wins. Permission loss during the call maps to Denied and other errors to a LocationFailure,
- * while coroutine cancellation is rethrown.
+ * while coroutine cancellation is rethrown. A provider that throws does not stop the search; its
+ * error is reported only when no provider gives a fix, and NoLocation means that none threw.
  */
 package com.obberex.location
 
@@ -22,18 +23,8 @@
 import model.LocationUnavailable
 
 suspend fun AppLocationManager.getCurrentLocation(): LocationResult {
-    val fineGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
-    val coarseGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
     // Either permission is enough; the call is refused only when both are missing.
-    if (!fineGranted && !coarseGranted) {
+    if (!holdsLocationPermission()) {
         return LocationUnavailable.Denied
     }
 
@@ -60,6 +51,9 @@
         // Try getting fresh location
         val availableProviders = locationManager.getProviders(true)
 
+        // Errors by system provider name, in the order in which the providers were asked
+        val failures = mutableMapOf<String, Exception>()
+
         for (provider in listOf(LocationProvider.GPS, LocationProvider.NETWORK)) {
             // System provider names are lower case ("gps", "network")
             val providerName = provider.name.lowercase()
@@ -80,13 +74,26 @@
                     // CancellationException extends Exception, so without this rethrow the catch
                     // below would swallow the caller's cancellation.
                     throw e
-                } catch (_: Exception) {
-                    // A failing provider is skipped in favour of the next one
+                } catch (e: SecurityException) {
+                    // With neither permission left, the outer catch turns this into Denied. With
+                    // only the coarse one, GPS may refuse while the network provider still answers.
+                    if (!holdsLocationPermission()) {
+                        throw e
+                    }
+                    failures[providerName] = e
+                } catch (e: Exception) {
+                    // A failing provider is skipped in favour of the next one, but its error is
+                    // kept in case no provider gives a fix
+                    failures[providerName] = e
                 }
             }
         }
 
-        LocationFailure(LocationError.NoLocation)
+        if (failures.isEmpty()) {
+            LocationFailure(LocationError.NoLocation)
+        } else {
+            LocationFailure(combineProviderFailures(failures))
+        }
 
     } catch (e: SecurityException) {
         LocationUnavailable.Denied
@@ -96,3 +103,25 @@
         LocationFailure(LocationException(e.message ?: "Unknown error", e))
     }
 }
+
+// True while the app holds the fine or the coarse permission.
+private fun AppLocationManager.holdsLocationPermission(): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+// Joins the errors of all failed providers into one exception. The first error becomes the cause
+// and the others are attached to it as suppressed. The map must not be empty.
+private fun combineProviderFailures(failures: Map<String, Exception>): LocationException {
+    val cause = failures.values.first()
+    // addSuppressed rejects the exception itself, so the same instance is left out.
+    failures.values.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+
+    val details = failures.entries.joinToString("; ") { (providerName, error) ->
+        "$providerName: ${error.message ?: error.javaClass.simpleName}"
+    }
+    return LocationException("No provider gave a location ($details)", cause)
+}
